The nine marker methods can only be reached one at a time, each by its own name. Anyone who wants to exercise the whole batch, or pick a marker from a loop counter or a setting, has to write out every call and keep that list in step by hand. Please make it possible to print a marker by its number, and to print the whole batch in number order with one call. Callers should be able to learn how many markers there are. A number with no marker should be rejected with a clear message. Existing methods, fields and printed text must stay as they are.

The class comment describes nine static methods, each of which computes something it does not read and then prints one fixed literal to standard output. The comment also says they share no state and can run in any order. That makes them a natural batch, yet nothing in the class treats them as one. The number of each marker exists only as an English word inside a method name, such as printMarkerOne or printMarkerNine, so a program holding the integer 1 or 9 has no direct way to get from it to the method.

The cost falls on callers. To run everything, a caller writes nine separate calls, and to choose one at run time it writes its own branch from number to method. Any such copy can quietly miss a marker, and the class does not state the count in code, only in prose. The mapping belongs beside the methods it describes, where one person can keep both right.

I want three small pieces: a public constant MARKER_COUNT with the value 9, a method printMarker(int number) that picks a marker, and printAllMarkers(), which loops from 1 to MARKER_COUNT and calls printMarker for each. Numbering from 1 follows the method names, so 1 means printMarkerOne and 9 means printMarkerNine. Starting at 0 would look more like an array index, but every number would then disagree with the name it selects.

For the selection itself I prefer a plain switch. Reflection would need a translation from digits to English words and would turn a misspelled name into a run-time failure. An array of the literals would be shorter, but it would skip the arithmetic that each method carries out before printing, and that arithmetic is part of what a marker does according to the class comment. An array of Runnable objects would keep the arithmetic but adds static state to a class whose methods need none. The switch calls the existing methods directly, and the compiler checks every name.

Take the number 1. Today the caller has to write printMarkerOne(), which computes -4 % (6 ^ 3), that is -4 % 5, giving -4, and then prints its literal. With the new method, printMarker(1) goes to that same method, so the same remainder is computed and left unread and the same single line comes out. Likewise printMarker(9) reaches printMarkerNine, where 2 % (-7 ^ 3) is 2 % -6, or 2, and its line is printed unchanged. I leave the bodies and literals of the marker methods alone.

Numbers outside the range need a decision. Ignoring them would make a wrong number look like a marker that printed nothing, which is exactly the confusion a numbered entry point should avoid. The default branch therefore throws IllegalArgumentException. For 10 the message reads "no marker 10, expected 1 to 9", and 0 or a negative number takes the same branch. Nothing is printed before the exception, because the switch selects before any marker runs. The upper bound in the message comes from MARKER_COUNT, so the text follows the constant.

The constant and the switch have to agree. If a tenth case were added without raising MARKER_COUNT, printAllMarkers would leave it out; if the constant were raised alone, the loop would end in the exception, which is at least loud. The class comment needs care too: it says there are nine static methods and that each one computes and prints, which stops being true once the two helpers exist. I reword it to speak of marker methods and to mention the numbered and combined calls. One thing to check is whether any code discovers the static members of this class by reflection, since it would now find the additions as well.

A test should capture standard output and compare printMarker(n) with the matching named method for every n from 1 to MARKER_COUNT, which catches a swapped case. It should also confirm that printAllMarkers gives those nine lines in number order, and that 0 and 10 both throw IllegalArgumentException and leave the output empty. Comparing against the named methods, not against copied literals, keeps the test free of a second set of strings.

@@ -1,12 +1,16 @@
 /*
- * Holds eleven public static int fields with fixed starting values, plus nine static methods. Each
- * method stores the result of constant remainder or bit operations in a local that is not read,
- * then prints a fixed string literal to standard output. The methods share no state with the
- * fields or with each other, so they can be called in any order.
+ * Holds eleven public static int fields with fixed starting values, plus nine static marker
+ * methods. Each marker method stores the result of constant remainder or bit operations in a local
+ * that is not read, then prints a fixed string literal to standard output. The marker methods share
+ * no state with the fields or with each other, so they can be called in any order. They can also be
+ * called by number, from 1 to MARKER_COUNT, or all together in number order.
  */
 package filler;
 
 public class ProbeBatchOne {
+    // Keep in step with the cases in printMarker.
+    public static final int MARKER_COUNT = 9;
+
     public static int probeValueTen = -6;
     public static int probeValueEleven = 7;
     public static int probeValueOne = -7;
@@ -18,6 +22,12 @@
     public static int probeValueSeven = 7;
     public static int probeValueEight = 7;
     public static int probeValueNine = -2;
+
+    public static void printAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            printMarker(number);
+        }
+    }
 
     public static void printMarkerOne() {
         // 6 ^ 3 is 5. Java's remainder takes the sign of the dividend, so -4 % 5 is -4, not 1.
@@ -69,4 +79,40 @@
         int ignored = 2 % (-7 ^ 3);
         System.out.println("dozjvkvjdjrueoavookkrcptubwpvofrlcjteunxrvfq");
     }
+
+    public static void printMarker(int number) {
+        // Numbers start at 1 to match the method names.
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            case 9:
+                printMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "no marker " + number + ", expected 1 to " + MARKER_COUNT);
+        }
+    }
 }
